Backups of app APKs can only be read back one at a time, by the exact path of the APK copy. Nothing lets a screen show every backup that has been saved, for example when the backup files are gone or their folder has never been scanned. The store should be able to return all saved backups in one call, while leaving the stored data unchanged.

Today a backup is saved as Gson JSON under the key formed by the APK path followed by KEY_BACK_UP. It lives in the same preferences file as app names stored under bare package names and the counters and sizes stored under the ":LAUNCHER_TIME" and ":KEY_APK_SIZE" suffixes. The only way back is getBackupModel(path). AppManagerViewModel calls it with the path of each APK it finds on disk, so it can only recover a backup whose path it already knows. A backup whose file was moved or deleted still sits in preferences, but no caller can reach it and no caller can list what exists.

I will add a read method beside getBackupModel that walks prefs.getAll() and returns every backup as a List<AppItem>. I considered keeping a separate index of backup paths, such as a string set updated in saveBackup and removeBackup. That would change what gets written, and backups saved before the change would be missing from it. The key suffix already marks every backup, so filtering on it needs no new stored data and works on existing files. The only edits are the new method and the java.util imports it needs. saveBackup, removeBackup and getBackupModel keep their behaviour, and every existing caller gets exactly what it gets today.

Edge cases come from sharing the file. A launcher count such as "com.foo:LAUNCHER_TIME" holds a Long and does not end with KEY_BACK_UP, so it is skipped. An app name is a String stored under a bare package name. It would only match if a package name itself ended in that suffix, so I also require the value to be a String before casting. Empty JSON is skipped, as getBackupModel treats it as missing. A stored literal "null" makes Gson return null, so I drop null results too. Malformed JSON still makes gson.fromJson throw, as it does in getBackupModel. I keep that behaviour consistent rather than hide corrupt entries in one method only. The order follows the map from getAll(), which is unordered, and the Javadoc says so.

Take one example. After saveBackup of an item whose path is "/sdcard/backup/a.apk", the file holds the key "/sdcard/backup/a.apkKEY_BACK_UP". Today that item comes back only from getBackupModel("/sdcard/backup/a.apk"). With the new method it also appears in getAllBackups(), alongside any other backups. If only names, counters and sizes exist, such as "com.foo" and "com.foo:LAUNCHER_TIME", the result is an empty list rather than null. After removeBackup on that item it no longer appears.

A test should save two backups and an app name, then check that exactly the two AppItems come back. It should call removeBackup and check that only one remains. It should store a long under a launcher-time key and check that it is ignored. Because writes use apply, the test should read through the same SharedPreferences instance, which reflects the write at once.

@@ -15,6 +15,10 @@
 import com.google.gson.GsonBuilder;
 import com.vellaria.speed.booster.App;
 import com.vellaria.speed.booster.model.AppItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -75,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns every stored backup, in no particular order, or an empty list when there is none.
+     * Entries whose JSON is empty are skipped, as getBackupModel treats them as missing.
+     */
+    public List<AppItem> getAllBackups(){
+        List<AppItem> backups = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            if(!entry.getKey().endsWith(KEY_BACK_UP) || !(entry.getValue() instanceof String)){
+                continue;
+            }
+            String json = (String) entry.getValue();
+            if(!TextUtils.isEmpty(json)) {
+                AppItem item = gson.fromJson(json, AppItem.class);
+                if(item!=null){
+                    backups.add(item);
+                }
+            }
+        }
+        return backups;
+    }
+
     public long getLauncherTime(String pkgName) {
         return prefs.getLong(pkgName+LAUNCHER_TIME_SUFFIX,0);
     }
